The list of quizzes and chapters for a source is only ever built up from the children that arrive when the screen opens. If a quiz or chapter is renamed, moved to another source, or deleted in the database while the screen is open, the list keeps showing the old row. Tapping it then starts a quiz with stale titles, or with a child that no longer exists. The list should stay in step with both database locations. Edited rows should update in place, rows that stop matching or are deleted should disappear, and rows that start matching should appear.

Today the screen attaches one child listener to allquiz and one to chapters. Only onChildAdded does any work. It checks that the child's "source" equals the source extra, builds a row map with key, title, chapter and child, and hands it to _addRow, which appends to lm and ls and notifies the adapter. onChildChanged, onChildMoved and onChildRemoved are empty. The header comment says this plainly: rows are only appended, and changes and removals are ignored.

That choice has visible effects for anyone using the screen. Say allquiz has child "q1" with source "A", key "k7" and title "Algebra", and the screen was opened with source "A". The list shows "Algebra" at position 0. If the title is then changed to "Algebra I", onChildChanged fires and does nothing. The row still reads "Algebra", and tapping it passes title "Algebra" to QuizReviewActivity. Second case: chapters child "c3", named "Geometry", is deleted. onChildRemoved does nothing. The row stays, and choosing Practice starts a quiz with child "c3", which no longer exists. A third case falls between the two. A quiz whose source is edited from "B" to "A" never appears until the screen is reopened, and one edited from "A" to "B" keeps showing under "A".

The fix is to make all three kinds of event drive the two parallel lists, not just the first. For that, I need to find the existing row for a given child. The only identifier kept in a row is "child", the Firebase key. That is not enough by itself, because allquiz and chapters are separate references and nothing stops both from having a child with the same key. A chapter removal must not delete a quiz row that happens to share its key. So each row will also record which reference it came from, under a new "ref" entry holding "allquiz" or "chapters". _startQuiz reads only key, title, chapter and child from the map, so the extra entry never reaches QuizReviewActivity and changes nothing in what the next screen receives.

I also want the match test and the row layout to live in one place per reference. That way onChildAdded and onChildChanged cannot drift apart. I will move today's inline bodies into two builders, _quizRow and _chapterRow. Each takes the child key and value and returns the row map, or null when the child does not belong to the current source. The condition stays exactly as it is now: containsKey("source") and then toString().equals(source). If source is null because no extra was passed, equals(null) is false and nothing matches, which is today's behaviour too. The quiz builder keeps chapter "?" and reads key and title with toString. The chapter builder keeps key "0" and uses name for both title and chapter. The comments about which fields a matching child must carry move with that code. The builders still go through the m field, as the listeners did, so its role is unchanged.

On top of the builders sits one upsert, _putRow(ref, childKey, row). If row is null, it removes any existing row for that ref and key, which does nothing when there is none. Otherwise it looks up the row's position. If there is no row yet, it goes through _addRow, so new rows are appended exactly as before. If a row exists, lm and ls are both set at that index and the adapter is notified. Both onChildAdded and onChildChanged call _putRow with the builder's result. So "added" behaves just as today, and "changed" covers all three transitions: still matching means replace in place, no longer matching means remove, and newly matching means append. onChildRemoved calls _removeRow(ref, key), which removes from lm and ls at the same index and notifies.

The lookup, _findRow, is a linear scan comparing "ref" and "child". The list is one source's quizzes and chapters, so it is small, and a scan keeps the two parallel lists as the only state. A separate key-to-index map would need renumbering on every removal. That is exactly the kind of extra bookkeeping that could break the index alignment onItemClick depends on.

I considered another approach: on any change, clear both lists and rebuild with single-value listeners. That would throw away the arrival order users already see. It would also need a second kind of listener and a full reload on every small edit. Updating in place keeps a renamed quiz where it was, and it fits the child-listener model the screen already uses.

onChildMoved stays empty. The screen has never ordered rows by the database's child order. Rows follow callback arrival order, and the two references interleave, so a priority move has no position here to map onto. I will say in the header comment that position is kept on change, which makes this explicit.

The invariant that matters most is that lm and ls stay index-aligned, because onItemClick reads lm.get(_param3) for the tapped ls row. Every mutation now goes through one of three helpers: _addRow appends to both, the in-place branch of _putRow sets both at the same index, and _removeRow removes both at the same index. Each ends by notifying the adapter. I will update the comment on lm, which now says only _addRow should append, to name all three. After a removal, later rows move up by one in both lists together, so a tap still resolves to the right map.

One edge case is a dialog that is already open when its row changes or disappears. The click handler captures the row map itself, not the index, so Practice or Exam still launches with the values the user saw. After a change the list holds a new map, and the captured one is simply the older snapshot. That seems right for a choice the user has already started, and it cannot index out of bounds. Another case is notifyDataSetChanged running before the adapter is set. The listeners are attached in initialize before initializeLogic, and the existing code already relies on the first callbacks arriving after onCreate returns. The new paths depend on the same thing and add no new ordering assumption. Because change and removal callbacks come later than the initial adds, they sit even more safely behind it.

_addRow remains public with the same signature and behaviour, so any code that calls it still gets a plain append. The new helpers are also public, in the file's underscore style. Nothing changes in how other screens start this one; they only set the class on an intent, and the extras read here stay "source" and "name".

A test should pin down a few things. With source "A", adding quiz "q1" (title "Algebra") and then chapter "c3" (name "Geometry") gives ls ["Algebra", "Geometry"]. Changing q1's title to "Algebra I" gives ["Algebra I", "Geometry"], and tapping position 0 passes title "Algebra I" and child "q1". Changing q1's source to "B" gives ["Geometry"], with lm.get(0) holding child "c3". Removing "c3" from chapters when allquiz also holds a "c3" row removes only the chapter row. Changing a source-"B" quiz to "A" appends it at the end. In every case, lm.size() should equal ls.size() and each lm entry's title should equal the ls entry at the same index.

The header comment and the class javadoc both describe the old append-only behaviour, so both have to say that the list now follows edits and deletions. The comment that used to sit inside the quiz listener now describes what the builder returns.

@@ -2,9 +2,12 @@
  * Lists the quizzes (from allquiz) and chapters (from chapters) whose "source" field equals the
  * "source" extra, merged into one list. A tapped row opens QuizReviewActivity in practice ("play")
  * or exam mode. lm and ls are parallel lists: each row's map in lm sits at the same index as its
- * title in ls, which the adapter displays and onItemClick indexes back into. Rows are only
- * appended, through onChildAdded, in callback arrival order, so the two sources can interleave;
- * changes and removals are ignored. Listeners attach in initialize before initializeLogic sets
+ * title in ls, which the adapter displays and onItemClick indexes back into. New rows are
+ * appended in callback arrival order, so the two sources can interleave. Each row also records
+ * the reference it came from ("ref") next to its child key, so onChildChanged replaces a row in
+ * place (keeping its position), drops it once its source no longer matches, or appends it once
+ * it starts matching, and onChildRemoved removes it. Moves are ignored, since rows never follow
+ * the database's child order. Listeners attach in initialize before initializeLogic sets
  * source and the adapter, relying on the first callbacks arriving after onCreate returns.
  */
 package com.easy.pedia;
@@ -33,7 +36,8 @@
 
 /**
  * The quizzes (allquiz) and chapters (chapters) of one source, given as the "source" extra. A tap
- * asks Practice or Exam and opens QuizReviewActivity on the quiz or chapter.
+ * asks Practice or Exam and opens QuizReviewActivity on the quiz or chapter. The list follows
+ * later edits and deletions of those children while the screen is open.
  */
 public class McqsMainActivity extends AppCompatActivity {
 
@@ -46,7 +50,8 @@
 	private HashMap<String, Object> m = new HashMap<>();
 
 	/**
-	 * Full row data, index-aligned with ls; only _addRow should append so the two stay in step.
+	 * Full row data, index-aligned with ls; only _addRow, _putRow and _removeRow should change
+	 * them so the two stay in step.
 	 */
 	private ArrayList<HashMap<String, Object>> lm = new ArrayList<>();
 	private ArrayList<String> ls = new ArrayList<>();
@@ -104,22 +109,19 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// Children without a source field, or with a different one, are skipped. Matching
-				// quiz children must carry key and title, since both are read with toString.
-				if (_childValue.containsKey("source") && _childValue.get("source").toString().equals(source)) {
-					m = new HashMap<>();
-					m.put("key", _childValue.get("key").toString());
-					m.put("title", _childValue.get("title").toString());
-					// Quiz rows get chapter "?", while chapter rows get key "0" and their name as
-					// chapter, so every row carries all four extras that _startQuiz reads.
-					m.put("chapter", "?");
-					m.put("child", _childKey);
-					_addRow(m);
-				}
+				// Children without a source field, or with a different one, give no row and are
+				// skipped.
+				_putRow("allquiz", _childKey, _quizRow(_childKey, _childValue));
 			}
 
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				final String _childKey = _param1.getKey();
+				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// An edited quiz keeps its position; one whose source no longer matches drops
+				// out, and one that now matches is appended.
+				_putRow("allquiz", _childKey, _quizRow(_childKey, _childValue));
 			}
 
 			@Override
@@ -128,6 +130,7 @@
 
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				_removeRow("allquiz", _param1.getKey());
 			}
 
 			@Override
@@ -142,20 +145,15 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				if (_childValue.containsKey("source") && _childValue.get("source").toString().equals(source)) {
-					m = new HashMap<>();
-					m.put("key", "0");
-					// Chapter children are titled by their name field; a matching chapter needs a
-					// name.
-					m.put("title", _childValue.get("name").toString());
-					m.put("chapter", _childValue.get("name").toString());
-					m.put("child", _childKey);
-					_addRow(m);
-				}
+				_putRow("chapters", _childKey, _chapterRow(_childKey, _childValue));
 			}
 
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				final String _childKey = _param1.getKey();
+				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				_putRow("chapters", _childKey, _chapterRow(_childKey, _childValue));
 			}
 
 			@Override
@@ -164,6 +162,7 @@
 
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				_removeRow("chapters", _param1.getKey());
 			}
 
 			@Override
@@ -194,6 +193,88 @@
 	public void _addRow(final HashMap<String, Object> _row) {
 		lm.add(_row);
 		ls.add(_row.get("title").toString());
+		((ArrayAdapter) listview1.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row for one allquiz child, or returns null when it does not belong to source.
+	 * Matching quiz children must carry key and title, since both are read with toString.
+	 */
+	public HashMap<String, Object> _quizRow(final String _childKey, final HashMap<String, Object> _value) {
+		if (!(_value.containsKey("source") && _value.get("source").toString().equals(source))) {
+			return null;
+		}
+		m = new HashMap<>();
+		m.put("ref", "allquiz");
+		m.put("key", _value.get("key").toString());
+		m.put("title", _value.get("title").toString());
+		// Quiz rows get chapter "?", while chapter rows get key "0" and their name as chapter,
+		// so every row carries all four extras that _startQuiz reads.
+		m.put("chapter", "?");
+		m.put("child", _childKey);
+		return m;
+	}
+
+	/**
+	 * Builds the row for one chapters child, or returns null when it does not belong to source.
+	 * Chapter children are titled by their name field; a matching chapter needs a name.
+	 */
+	public HashMap<String, Object> _chapterRow(final String _childKey, final HashMap<String, Object> _value) {
+		if (!(_value.containsKey("source") && _value.get("source").toString().equals(source))) {
+			return null;
+		}
+		m = new HashMap<>();
+		m.put("ref", "chapters");
+		m.put("key", "0");
+		m.put("title", _value.get("name").toString());
+		m.put("chapter", _value.get("name").toString());
+		m.put("child", _childKey);
+		return m;
+	}
+
+	/**
+	 * Returns the index in lm (and ls) of the row for this child of this reference, or -1. Both
+	 * are compared because allquiz and chapters may share child keys.
+	 */
+	public int _findRow(final String _ref, final String _childKey) {
+		for (int _i = 0; _i < lm.size(); _i++) {
+			if (_ref.equals(lm.get(_i).get("ref")) && _childKey.equals(lm.get(_i).get("child"))) {
+				return _i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given row for this child: a null row removes any existing one, an existing row
+	 * is replaced at its index, and a new row is appended through _addRow.
+	 */
+	public void _putRow(final String _ref, final String _childKey, final HashMap<String, Object> _row) {
+		if (_row == null) {
+			_removeRow(_ref, _childKey);
+			return;
+		}
+		final int _pos = _findRow(_ref, _childKey);
+		if (_pos == -1) {
+			_addRow(_row);
+		} else {
+			lm.set(_pos, _row);
+			ls.set(_pos, _row.get("title").toString());
+			((ArrayAdapter) listview1.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the row for this child from both parallel lists, if there is one; later rows move
+	 * up by one in both.
+	 */
+	public void _removeRow(final String _ref, final String _childKey) {
+		final int _pos = _findRow(_ref, _childKey);
+		if (_pos == -1) {
+			return;
+		}
+		lm.remove(_pos);
+		ls.remove(_pos);
 		((ArrayAdapter) listview1.getAdapter()).notifyDataSetChanged();
 	}
 
